Every read of AR transaction types also reads the descriptions of each type in all languages, one separate load per type. A list that shows only codes, sides or numbers pays for texts it never uses, and so does looking up a type's ID by side and number. Callers should be able to fetch the types matching some selection criteria without their descriptions, in the same order as today. The ID lookup should return the same IDs, and -1 for no match, without touching the descriptions. All other reads must keep delivering descriptions as they do now.

There are two row loops here, one behind getCollection and one behind the lookups by condition. Both do the same work: create an ARTransactionType, call readDataIntoObject, call loadDescriptions, add the object to the result. The description step is unconditional, and the comment in the first loop already states the price: n types make n further description loads. Nothing in either path lets a caller say that the descriptions are not needed.

The clearest waste sits in getARTransactionTypeID. It obtains a complete type, keeps only type.getID() and throws the rest away. The full object probably comes through selectOne and selectAll, so every row that matches has its descriptions loaded before a single long is returned. A caller of this method has no use for those texts, because they never leave the method.

For the collection the waste depends on the caller, so it has to be a choice. A screen that edits types needs the descriptions, and getCollection must therefore keep loading them. A list or a check that reads only codes, sides, numbers or usages does not need them. I want that second case to be something one asks for explicitly, with the present behaviour left as it is for everybody who does not ask.

I considered loading descriptions lazily, when they are first read from the object. That would reach into ARTransactionType and would tie a business object to an open connection long after the read, which is far more than this need justifies. Fetching all descriptions in one joined statement is another idea, but the loading belongs to the DescriptionObjectPDHelper, and it would still bring back texts that these callers ignore. Not reading them at all is simpler and stays within this class.

On the public side I prefer a separately named method, getCollectionWithoutDescriptions, to a bare boolean argument on getCollection. The name tells the reader at the call site what is missing from the result, which a trailing false does not. Internally a boolean is fine: select and selectAll are private, and each of their few call sites sits close to a comment that explains it. In selectAll the flag goes first, because the values are varargs and have to stay last.

Since both loops now need the same condition, I would rather write it once. A private readRows takes the result set and the flag, fills one object per row in row order, and calls loadDescriptions only when asked to. select and selectAll then both end in a call to it, inside the same try block, so an exception thrown while reading a row still reaches the same catch and the same ExceptionHandlerServer.handle call. The comment about the n loads moves along with the loop it describes.

Take criteria that match 40 types. Today getCollection runs its statement and then calls loadDescriptions 40 times, and it will go on doing exactly that, because it passes true. The new method runs the same select text with the same criteria, passes false, and returns 40 objects with no description load. Both go through the same select, so the order of the rows cannot differ between the two.

Now take the ID lookup for side "C" and number 4, with one matching row whose ID is 12. Today the type is built, its descriptions are loaded, and 12 is returned. Afterwards selectAll is called with false and the conditions on debitcredit and typenumber, one row is read, and 12 is returned with no description load. For "C" and 99 with no such row, the present code gets null and returns -1; the new code gets an empty list and returns -1 as well.

Two details of that lookup need care. If several rows share a side and number, the answer must still be the first one, and it is, because selectAll keeps its ordering and I take element 0. selectAll can also give null after a handled failure, which selectOne already guards against, so I test for null as well as for an empty list before reading the ID. One difference remains, and it is welcome: a fault while reading descriptions can no longer disturb a lookup that only wants an ID.

The real hazard is on the write side. Writes go through bind and then storeDescriptions, so a type that was read without its descriptions would go back carrying none, and that could damage the stored texts or fail. I cannot tell from the object alone whether its descriptions were left out or are really empty, so guarding store would be guesswork. Instead the comment on the new method says plainly that these types must not be passed to store, and the class comment, which today claims that each loaded type carries its descriptions, gets the exception spelled out.

The write-off list and selectOne keep descriptions, so their calls to selectAll pass true. Write-off types are probably offered to a user by name, and the single lookups return whole objects that may be shown or stored. The new method is public on this class only; code that holds the delegate through IPDARTransactionType will need it declared there before it can call it. The improvement to the ID lookup needs no such step, because its signature does not change.

A test should replace the description helper with a mock and count calls to its loadDescriptions. With three rows, getCollection should make three calls and the new method none, while both return the same IDs in the same order and equal codes, sides and numbers. For getARTransactionTypeID I would pin down the ID of a match, the first ID when two rows share side and number, -1 when nothing matches, and no call to the helper in any of these. The write-off list should still make one call per type it returns.

@@ -2,7 +2,9 @@
  * Maps ARTransactionType objects to ARTRANSACTIONTYPE rows and keeps their descriptions in every
  * language through a DescriptionObjectPDHelper bound to ARTRANSACTIONTYPE_DESC. Writes go through
  * bind and then storeDescriptions; reads go through readDataIntoObject and then loadDescriptions,
- * so each loaded type carries its descriptions. Lookups by side ("D" or "C"), type number, usage
+ * so each loaded type carries its descriptions. The exceptions are getCollectionWithoutDescriptions,
+ * whose types must not be stored, and getARTransactionTypeID, which needs no more than the ID.
+ * Lookups by side ("D" or "C"), type number, usage
  * and the predefined flag each build a where clause for selectAll. selectAll orders by type
  * number, so selectOne returns the lowest-numbered match.
  */
@@ -147,11 +149,35 @@
 	@Override
 	public ArrayList<ARTransactionType> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// 0 = 0 lets select append the criteria with " and ".
-		return select("select " + FIELDS + " from ARTRANSACTIONTYPE where 0 = 0", sc);
+		return select("select " + FIELDS + " from ARTRANSACTIONTYPE where 0 = 0", sc, true);
+	}
+
+	/**
+	 * The same types in the same order as getCollection, for callers that use no descriptions. Only
+	 * the ARTRANSACTIONTYPE columns are filled. Do not pass these types to store: it writes the
+	 * descriptions of the object it is given, and these objects carry none.
+	 */
+	public ArrayList<ARTransactionType> getCollectionWithoutDescriptions(SelectionCriteria sc) throws ServerArchipelException {
+		return select("select " + FIELDS + " from ARTRANSACTIONTYPE where 0 = 0", sc, false);
+	}
+
+	/** one object per row of a statement that selects FIELDS, in the order of the rows */
+	private ArrayList<ARTransactionType> readRows(ResultSet rs, boolean withDescriptions) throws SQLException, ServerArchipelException {
+		ArrayList<ARTransactionType> result = new ArrayList<ARTransactionType>();
+		while (rs.next()) {
+			ARTransactionType obj = new ARTransactionType();
+			readDataIntoObject(rs, obj, 1);
+			// Each row loads its descriptions separately, so n types with descriptions make n
+			// further description loads.
+			if (withDescriptions)
+				loadDescriptions(obj);
+			result.add(obj);
+		}
+		return result;
 	}
 
 	/** the rows of a statement that selects FIELDS, narrowed by the selection criteria */
-	private ArrayList<ARTransactionType> select(String sql, SelectionCriteria sc) throws ServerArchipelException {
+	private ArrayList<ARTransactionType> select(String sql, SelectionCriteria sc, boolean withDescriptions) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
@@ -160,16 +186,7 @@
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
-			ArrayList<ARTransactionType> result = new ArrayList<ARTransactionType>();
-			while (rs.next()) {
-				ARTransactionType obj = new ARTransactionType();
-				readDataIntoObject(rs, obj, 1);
-				// Each row loads its descriptions separately, so a collection of n types makes n
-				// further description loads.
-				loadDescriptions(obj);
-				result.add(obj);
-			}
-			return result;
+			return readRows(rs, withDescriptions);
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 			return null;
@@ -200,12 +217,15 @@
 	/** @return the first type that the conditions find, or null */
 	private ARTransactionType selectOne(String where, Object... values) throws ServerArchipelException {
 		// A null list, from a handled failure, and an empty list both give null.
-		ArrayList<ARTransactionType> types = selectAll(where, values);
+		ArrayList<ARTransactionType> types = selectAll(true, where, values);
 		return types == null || types.isEmpty() ? null : types.get(0);
 	}
 
-	/** @return the types that the conditions find; the values are bound in order */
-	private ArrayList<ARTransactionType> selectAll(String where, Object... values) throws ServerArchipelException {
+	/**
+	 * @return the types that the conditions find, with or without their descriptions; the values
+	 *         are bound in order
+	 */
+	private ArrayList<ARTransactionType> selectAll(boolean withDescriptions, String where, Object... values) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
@@ -216,14 +236,7 @@
 			for (int i = 0; i < values.length; i++)
 				stmt.setObject(i + 1, values[i]);
 			rs = stmt.executeQuery();
-			ArrayList<ARTransactionType> result = new ArrayList<ARTransactionType>();
-			while (rs.next()) {
-				ARTransactionType obj = new ARTransactionType();
-				readDataIntoObject(rs, obj, 1);
-				loadDescriptions(obj);
-				result.add(obj);
-			}
-			return result;
+			return readRows(rs, withDescriptions);
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 			return null;
@@ -279,14 +292,16 @@
 	public ArrayList getARTransactionTypesForWriteOff(boolean credit) throws ServerArchipelException {
 		// predefined = 'N' leaves out the predefined types; the rows come by type number, then by
 		// ID.
-		return selectAll("predefined = 'N' and debitcredit = ?", credit ? "C" : "D");
+		return selectAll(true, "predefined = 'N' and debitcredit = ?", credit ? "C" : "D");
 	}
 
 	/** @return the ID of the type with the number on the debit ("D") or credit ("C") side, or -1 */
 	@Override
 	public long getARTransactionTypeID(String debitCredit, int typeNumber) throws ServerArchipelException {
-		PersistentObject type = getARTransactionType(debitCredit, typeNumber);
-		// Returns -1 when no type has that side and number.
-		return type == null ? -1 : type.getID();
+		// Only the ID leaves this method, so the descriptions are not read.
+		ArrayList<ARTransactionType> types = selectAll(false, "debitcredit = ? and typenumber = ?", debitCredit, Integer.valueOf(typeNumber));
+		// Returns -1 when no type has that side and number, or after a handled failure; if several
+		// rows match, the first one counts.
+		return types == null || types.isEmpty() ? -1 : types.get(0).getID();
 	}
 }
